Contact text saved through the filter writes each line break as the two-character text \r or \n. On restore those escapes are never turned back, so a multi-line note comes back with literal backslash-n text instead of its line breaks. Callers that want the original line breaks need a way to ask for them. The current restore behaviour must stay the default for existing callers.

filterContent escapes a backslash, semicolon or comma by putting a backslash before it. A CR or LF is not copied; instead the two characters backslash-r or backslash-n are written. doFilterForRestore undoes only part of this. It replaces \; and \, and collapses \\ to a single backslash, and it turns any raw CR or LF into a space. Nothing maps the texts \r and \n back. A note "a" LF "b" is stored as a, backslash, n, b, and today filterContent4Restore returns exactly that: the text a\nb, not a line break.

The obvious fix would be two more String.replace calls in doFilterForRestore, turning "\\r" and "\\n" into CR and LF. That is wrong whenever the original held a real backslash followed by r or n. Take the original C:\new. filterContent doubles the backslash to give C, colon, two backslashes, n, e, w. A blind replace of backslash-n would match the second backslash and the n and produce C:\ followed by a line break and "ew". The existing sequential replaces only work because none of their tokens collide like this. So I want a single left-to-right pass that consumes each backslash together with the character after it. An escaped backslash, semicolon or comma gives that character, backslash-r gives CR and backslash-n gives LF. A lone or trailing backslash stays as it is. With that pass, C:\new comes back as C:\new, and a\nb comes back as "a" LF "b".

I am not changing the default. VCard probably relies on the current output, and a restored value containing real line breaks could change how it is written elsewhere. So filterContent4Restore(String) delegates with the option off and behaves exactly as now. A new overload, filterContent4Restore(String, boolean restoreLineBreaks), chooses between doFilterForRestore and the new single-pass helper. The structured ";...;;;" case keeps its shape in both modes: the leading ";" and trailing ";;;" stay and only the middle is restored. An empty middle still returns the input unchanged, and null or empty input still gives "".

A raw CR or LF in stored data did not come from filterContent, which never writes them. To keep the existing comment "A raw CR or LF is never kept on restore" true in both modes, the new pass also turns raw CR and LF into spaces. Only the escaped forms become real line breaks.

Tests should pin down these cases:
- filterContent4Restore(filterContent(x), true) equals x for strings mixing line breaks, backslashes, semicolons and commas, including "C:\new" and "a\\n".
- ";A\,B;;;" gives ";A,B;;;" in both modes.
- a trailing lone backslash survives.
- the one-argument method still returns the literal text a\nb for the stored form of a note with an LF.

@@ -49,6 +49,41 @@
         }
         
         return strData;
+	}
+	
+	/**
+	 * Single-pass restore that also turns the two-character texts \r and \n written by
+	 * filterContent back into real CR and LF. A backslash is always consumed together with the
+	 * character after it, so an escaped backslash followed by n gives a backslash and n, not a
+	 * line break. A raw CR or LF is still replaced by a space, as in doFilterForRestore.
+	 */
+	private static String doFilterForRestoreWithLineBreaks(String strData) {
+	    StringBuilder restored = new StringBuilder(strData.length());
+	    for (int i = 0; i < strData.length(); i++) {
+	        char c = strData.charAt(i);
+	        if (c == '\\' && i + 1 < strData.length()) {
+	            char next = strData.charAt(i + 1);
+	            if (next == 'r') {
+	                restored.append('\r');
+	                i++;
+	                continue;
+	            } else if (next == 'n') {
+	                restored.append('\n');
+	                i++;
+	                continue;
+	            } else if (next == '\\' || next == ';' || next == ',') {
+	                restored.append(next);
+	                i++;
+	                continue;
+	            }
+	        }
+	        if (c == '\r' || c == '\n') {
+	            restored.append(' ');
+	        } else {
+	            restored.append(c);
+	        }
+	    }
+	    return restored.toString();
 	}
     
 	/**
@@ -104,6 +139,14 @@
      * 特殊情况：形如 ";姓名;;;" 的数据只对中间部分做恢复，保持首尾的分隔符不变
      */
 	public static String filterContent4Restore(String strData) {
+	    return filterContent4Restore(strData, false);
+	}
+	
+	/**
+	 * 同 filterContent4Restore(String)；restoreLineBreaks 为 true 时，filterContent 写入的 \r、\n
+	 * 转义文本会恢复成真正的回车换行，否则保持原样
+	 */
+	public static String filterContent4Restore(String strData, boolean restoreLineBreaks) {
 
         // Null and empty input both give an empty string, whereas filterContent returns null for
         // null.
@@ -117,10 +160,12 @@
             if (TextUtils.isEmpty(rawData)) {
                 return strData;
             }
-            rawData = ";" + doFilterForRestore(rawData) + ";;;";
+            rawData = ";" + (restoreLineBreaks ? doFilterForRestoreWithLineBreaks(rawData)
+                    : doFilterForRestore(rawData)) + ";;;";
             return rawData;
         } else {
-            return doFilterForRestore(strData);
+            return restoreLineBreaks ? doFilterForRestoreWithLineBreaks(strData)
+                    : doFilterForRestore(strData);
         }
            
 	}
